Some multiple-choice exercises ask for a bounded answer, such as "pick up to three per category", but the view model accepts every option the user taps, so such an exercise cannot be enforced. Whoever creates the view model should be able to set an optional maximum number of selected options per category. Once a category is full, tapping another of its options must leave the selection unchanged, while deselecting still works. The page state should say how many more options can be picked. A maximum below one should be rejected. Without a maximum, everything behaves as today.

Today optionClicked has two outcomes. If selectedOptions already contains the option, the option is removed; otherwise it is added. Nothing looks at how many options of the same category are already chosen, and the constructor takes only the exercise, so there is no way to express a bound. A screen that wants "up to three" would have to count by itself, and the list kept here would still accept a fourth option from any other click path.

The rule belongs in this class because it owns the selection list. The fragment that hosts the exercise passes option clicks straight to optionClicked, so a check there covers that path without asking the view to enforce anything. I make the maximum a constructor parameter, maxSelectionsPerCategory, with a default of null. Kotlin code that constructs the view model with only an exercise keeps compiling and gets no limit. Reading the bound from the exercise model would be another route, but that means a change to the data model and probably to what the server sends, which is more than this needs.

The limit has to be counted per category and not over the whole list, because one selection list is shared by all categories. Comparing selectedOptions.size with the maximum would let answers on the first category page use up the allowance of the second. So I count, for a given category, how many of its options occur in the selection, and subtract that count from the maximum.

For a click I need to know which category the option belongs to. Using the current page through getCurrentMultiStepChoice is tempting, but it returns null on the intro page, and it ties the result to navigation timing instead of to the option itself. Looking up the categories whose options contain the clicked option is independent of the page. If equal options occur in two categories, selecting one counts for both, since toggling already relies on Option equality. In that case I refuse the click as soon as either category is full, so that neither can exceed the maximum.

Take a category with options A, B and C, a maximum of 2, and A and B already selected. Under the present code a click on C makes the list [A, B, C] and posts it. With the limit, the category has 0 selections remaining, so C is not added and the list stays [A, B]. A following click on A takes the removal branch, which never consults the limit, and leaves [B] with 1 selection remaining. With no maximum, the click on C still produces [A, B, C], exactly as now.

A refused click should still post the selection. A checkbox usually changes its own appearance when tapped, so if the view model stayed silent the view could show C as checked while the list does not contain it. Posting the unchanged list should give the page observer a fresh state to render from. This also keeps the single postValue call at the end of optionClicked, where it runs for every outcome.

The view also needs to know about the limit before the user runs into it. I add remainingSelections to MultipleChoicePageState as a nullable Int that defaults to null. A number is more useful than a boolean: the page can disable unselected options at 0 and can also show a hint such as "1 more". The default means any other place that builds the state with just selectedOptions and buttonState still compiles. The value is computed where the state for a category page is built, from the same selection that the combine block receives, so it agrees with selectedOptions in that state.

A saved selection may already hold more options than a maximum introduced later. I do not trim it, because silently dropping a user's earlier answers would be worse than showing them. With A, B and C saved and a maximum of 2, the subtraction gives -1, which I clamp to 0 so that the view never receives a negative count. The user can still deselect: removing C leaves [A, B] with 0 remaining, and removing B as well leaves 1.

A maximum of 0 or less would make every option unselectable, which is almost certainly a configuration mistake. An init block with require turns that into an IllegalArgumentException at construction, with the offending value in the message. Null passes the check, since it means that no limit applies. The file comment says that each click toggles an entry, which stops being strictly true once a limit is set, so it needs a matching adjustment.

Tests should pin down the refused third click with a maximum of 2, the deselection that frees a place, and a second category that keeps its own allowance while the first is full. They should also cover an oversized saved selection reporting 0, the rejection of 0 as a maximum, and the case without a maximum, where all options can be selected and remainingSelections is null. It is worth checking as well that a refused click still reaches the state observer, because the view relies on that to correct itself.

@@ -1,7 +1,8 @@
 /*
  * Drives a multiple-choice exercise split into an intro page and one page per category, with one
- * selection list shared by all categories. Each option click toggles an entry in that list and
- * posts it to a LiveData. Combining that LiveData with the page flow from pageMutableLiveData
+ * selection list shared by all categories. Each option click toggles an entry in that list, unless
+ * an optional limit per category forbids adding it, and posts the list to a LiveData. Combining
+ * that LiveData with the page flow from pageMutableLiveData
  * yields the current page's selection and button state, plus a progress entry for each category
  * page. getContentToSave reads the same list when the answers are saved.
  */
@@ -21,9 +22,20 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 
+/**
+ * @param maxSelectionsPerCategory how many options can be selected in each category, or null for no
+ * limit. A saved selection above the limit is kept, but nothing can be added to it.
+ */
 class MultiStepChoiceExerciseViewModel(
-    exercise: Exercise.MultipleChoice
+    exercise: Exercise.MultipleChoice,
+    private val maxSelectionsPerCategory: Int? = null
 ) : MultiStepExerciseViewModel(exercise) {
+    init {
+        require(maxSelectionsPerCategory == null || maxSelectionsPerCategory > 0) {
+            "maxSelectionsPerCategory must be positive, was $maxSelectionsPerCategory"
+        }
+    }
+
     data class MultipleChoice(
         val category: Category,
         val initiallySelectedOptions: List<Option>,
@@ -33,7 +45,12 @@
 
     data class MultipleChoicePageState(
         val selectedOptions: List<Option>,
-        val buttonState: ButtonState
+        val buttonState: ButtonState,
+        /**
+         * How many more options of the page's category can be selected. Null when there is no limit
+         * or no category page has been shown yet.
+         */
+        val remainingSelections: Int? = null
     )
 
     /**
@@ -78,7 +95,8 @@
 
             MultipleChoicePageState(
                 selectedOptions = selectedOptionsForMc,
-                buttonState = buttonState
+                buttonState = buttonState,
+                remainingSelections = remainingSelections(multipleChoicePage.category, selectedOptions)
             )
         }.asLiveData(
             viewModelScope,
@@ -122,16 +140,37 @@
     fun getCurrentMultiStepChoice(): MultipleChoice? = currentPage as? MultipleChoice
 
     /**
-     * Toggling relies on Option equality, so clicking an equal option again removes it.
+     * Toggling relies on Option equality, so clicking an equal option again removes it. An option
+     * whose category is already full is not added; removing is always possible.
      */
     fun optionClicked(option: Option) {
         if (selectedOptions.contains(option)) {
             selectedOptions.remove(option)
-        } else {
+        } else if (canSelect(option)) {
             selectedOptions.add(option)
         }
 
+        // also posted when the click was refused, so that the view can undo its own toggling
         selectedOptionsLiveData.postValue(selectedOptions)
+    }
+
+    /**
+     * False if any category that contains the option has no selections left.
+     */
+    private fun canSelect(option: Option): Boolean =
+        pages.filterIsInstance<MultipleChoice>()
+            .map { it.category }
+            .filter { it.options?.contains(option) == true }
+            .none { remainingSelections(it, selectedOptions) == 0 }
+
+    /**
+     * Null without a limit. Never negative, even if a saved selection exceeds the limit.
+     */
+    private fun remainingSelections(category: Category, selection: List<Option>): Int? {
+        val limit = maxSelectionsPerCategory ?: return null
+        val selectedCount = category.options?.count { selection.contains(it) } ?: 0
+
+        return (limit - selectedCount).coerceAtLeast(0)
     }
 
     override fun getContentToSave(): ExerciseInput {
